The birthday screen binding can only be created by inflating a new tree, so a view hierarchy that already exists cannot be wrapped. Examples are one set with setContentView or one inflated elsewhere. Provide a public `bind` entry point for an existing activity_birthday tree. It should apply the same required-view checks and the same error as inflating.

Today `inflate` does everything in one method. It inflates activity_birthday with no parent and looks up iv_back, iv_add_birthday and rv_birthday in a labelled block. If any lookup is null, it breaks out and throws a NullPointerException built from `getResourceName(id)`. The lookups and the error only ever run on a tree this method created itself. Code that already holds the root view has no way to get typed access to it. It would have to inflate a second copy or repeat the lookups by hand.

The method already splits cleanly in two: the inflation call, and everything that follows it, which depends only on `root`. So I will make `bind(View root)` own the lookup block, the cast and the throw. `inflate` then becomes the inflation plus a call to `bind`. The alternative is to copy the lookups into a second method. That would let the two paths drift apart in check order or message text. Delegating keeps a single source for both. It also leaves the body of the block, its comments and the constructor call untouched.

Behaviour through `inflate` stays the same. The tree is inflated without a parent, then the same three lookups run in the same order, and the same message comes out. The existing caller passes `ActivityBirthdayBinding::inflate` as a one-argument function. That still resolves, because `inflate` keeps its single signature and is not overloaded. For `bind`, the root must still be the LinearLayout of this layout. A different root type fails at the existing cast, which is expected of the caller. The header comment says inflate does the checking, so it has to be reworded to describe bind. A test should pin down two cases. First, binding a tree that has all three ids returns fields that are exactly those children. Second, a missing id produces the same message via `bind` as via `inflate`.

Take a tree that has iv_back and iv_add_birthday but no rv_birthday. Today only `inflate` can reach the checks, and it throws "Missing required view with ID: " followed by the resource name of rv_birthday. With the new lines, `bind` on that tree throws the identical exception, and so does `inflate`. With all three views present, both return a binding whose `getRoot()` is the given root.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to views of activity_birthday. inflate builds the tree without a parent,
- * checks iv_back, iv_add_birthday and rv_birthday in that order, and passes them with the root
- * LinearLayout to the constructor; getRoot returns the root. The first id not found makes inflate
- * throw a NullPointerException naming it.
+ * Gives typed access to views of activity_birthday. inflate builds the tree without a parent and
+ * hands it to bind, which checks iv_back, iv_add_birthday and rv_birthday in that order and passes
+ * them with the root LinearLayout to the constructor; getRoot returns the root. The first id not
+ * found makes bind, and so inflate, throw a NullPointerException naming it.
  */
 package com.ralberex.calendar.databinding;
 
@@ -45,11 +45,19 @@
     public final RecyclerView listView;
 
     /**
-     * Inflates activity_birthday with no parent; a view missing from it throws, naming its id.
+     * Inflates activity_birthday with no parent and binds it; see bind.
      */
     @NonNull
     public static ActivityBirthdayBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_birthday, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_birthday tree; a view missing from it throws, naming its id.
+     */
+    @NonNull
+    public static ActivityBirthdayBinding bind(@NonNull View root) {
         int id;
         // A null from any lookup breaks to the throw below with id on that lookup, e.g.
         // rv_birthday when the list is absent.
